When an input port has a configured name, its tree label shows that name and nothing that says which port it is. Once ports are renamed, an operator cannot match a tree entry to a port by its AID. The label should show the AID in brackets after the configured name, unless it would only repeat the name. Ports without configuration data keep their current label.

The label is built from portName and labelAppend. When messageDataName is present, portName is whatever its getPortName returns; otherwise it is the name held by messageData. In the first case the configured name simply takes over, and setText receives nothing else that identifies the port. A name chosen by a person can be reused or say little about position, so the tree loses the one identifier that messageData could still supply through getAID.

I want the AID next to the name, not in place of it, because people who configure names expect to see them. The addition belongs in the branch that picks the configured name, since that is the only case where a chosen name hides the port. The name from messageData is probably one the equipment side supplies, so I leave those labels alone. I also keep the addition in a variable of its own, aidAppend, and do not fold it into portName. Anything else in draw that reads portName then still gets the plain name, which matters if part of the name is used for a decision. It also mirrors how labelAppend already works.

Take a configured name of "Roof" and an AID of "A-1", with labelAppend empty. Today setText gets "Roof"; with the new code it gets "Roof (A-1)". If the configured name is "a-1" and the AID is "A-1", the label is "a-1" today and stays "a-1", because the comparison ignores case and the brackets would tell nobody anything new. When labelAppend holds text, it still comes last, so the AID sits directly beside the name it explains.

There are a few cases where nothing should be added. An empty configured name gets no brackets: a label that falls back on the AID would show it twice. A missing or empty AID also gives no addition, otherwise the tree would show "Roof (null)" or "Roof ()". The comparison is on the whole text, not on whether the name contains the AID, because "A-10" contains "A-1" and a containment check would wrongly suppress the brackets there. The price is that a name such as "Roof A-1" ends up as "Roof A-1 (A-1)", which is redundant but not misleading. The icon call is unaffected, as aidAppend is only used in setText.

UI234133050000ViewHandler creates this renderer with the no-argument constructor and passes it to setTreeRenderer, so it needs no change and its ports pick up the new label. A test should pin down the label for a configured name that differs from the AID, one that matches it in another letter case, an empty configured name, an empty AID, and no configuration wrapper at all. One more case with a non-empty labelAppend should fix the order of the three parts.

@@ -56,11 +56,14 @@
 		String highestAlarm = messageData.getHighestAlarm();
 		
 		String portName;
+		// Names the port by its AID in the label. Only used next to a configured name.
+		String aidAppend = "";
 
 		// The name comes from the configured name first, then from the status wrapper's name, and
 		// then from the AID when the chosen name is empty.
 		if (messageDataName != null) {
 			portName = messageDataName.getPortName();
+			aidAppend = getAIDAppend(portName, messageData.getAID());
 		} else {
 			portName = messageData.getPortName();
 		}
@@ -95,8 +98,31 @@
 		}
 
 		currentCell.setIcon(DCIImages.renderImageIcon(alarmIcon, iconName));
-		currentCell.setText(portName + labelAppend);
+		currentCell.setText(portName + aidAppend + labelAppend);
 
 	}
 
+	/**
+	 * Returns the label text that identifies a port by its AID after its configured name.
+	 * 
+	 * @param configuredName the port name from the configuration
+	 * @param aid the AID of the port
+	 * @return the AID in brackets with a leading space, or an empty string when the AID would
+	 *         add nothing to the label
+	 */
+	private String getAIDAppend(String configuredName, String aid) {
+		// With an empty name the label is the AID itself, so it must not be repeated.
+		if (configuredName.length() == 0) {
+			return "";
+		}
+		if (aid == null || aid.length() == 0) {
+			return "";
+		}
+		// Compare the whole text: "A-10" contains "A-1" but is a different port.
+		if (configuredName.equalsIgnoreCase(aid)) {
+			return "";
+		}
+		return " (" + aid + ")";
+	}
+
 }
